The dragon fireball test leaves the End changed after it runs. The 20 by 20 stone floor at y 63 stays in place for good, overwriting whatever blocks were there. The cleanup also discards every End entity except the player, including any that existed before the test, such as a dragon from the world's own fight. Later tests and manual play on the same host then meet a different End. The test should record what it replaces and what it finds, and on exit put the floor back and remove only what appeared during the run.

The test builds a small arena in the End before forcing the volley. It spawns a dragon at (0, 80, 0) and places stone at y 63 for x from 10 to 29 and z from -10 to 9, which is 400 blocks around the landing point. It puts the player in creative at (20, 64, 0) and then ticks until a GoldenBoyFireBlastEntity shows up near the player. The finally block gathers every entity from end.method_27909() that is not the player and discards it. It then moves the player back to the saved overworld position and restores the saved game mode. Position and mode are saved at the start, so the player side of the cleanup is complete.

The world side is not. The floor loop calls method_8501 with stone and never records what was at each position first, and nothing in the finally block touches those blocks again. After one run those 400 positions hold stone, whatever they held before, which near the middle of the End is probably end stone or air. The entity cleanup also works only by exclusion. It discards everything except the player, so an entity that was in the End before the test is removed along with the test's own dragon and blasts. Because the test runs on a shared host, both effects carry over to whatever runs next.

I want the test to remember what it replaced and put it back. Before each stone block goes down, I read the current state with end.method_8320 and store it in a LinkedHashMap keyed by class_2338. That map ends up with 400 entries. In the finally block, replaced.forEach(end::method_8501) writes every saved state back. The method reference fits a BiConsumer because the boolean that method_8501 returns is simply dropped. I use a map instead of a second loop over the same bounds so the bounds live in one place. The restore then sets back exactly the positions that were written. The positions are fresh class_2338 values built from x, 63 and z, so the keys compare by value, and the insertion order keeps the restore in the same order as the placement.

For entities, I snapshot the End before the dragon is spawned by adding everything from end.method_27909() to a HashSet. The cleanup then skips the player and anything in that set. Entities compare by their numeric id, and each live entity has its own, so membership still picks out exactly the entities that were there, which is what I want. The test's dragon is spawned after the snapshot, so it is still removed, and so is every blast. If the player happened to already be in the End when the snapshot is taken, the explicit player check still keeps it out of the removal list, as it does today.

The restore order matters. The floor has to be reverted after the player is teleported back to the overworld, not before. Otherwise the player, standing at (20, 64, 0) on stone, would suddenly have the original block under them, which is perhaps air. I place the replaced.forEach call after the game mode is restored and before the final host.tick(2), so the two ticks run with the End already put back. The entity removal stays first, still using the collect-then-discard pattern whose comment explains why the iteration is not mutated in place. That comment stays true.

Both the map and the set are declared before the try, the set next to the other saved values such as back and mode and the map just above the floor loop, so the finally block can use them. Placement happens before the try, as it does now. If something failed partway through the floor loop, the finally block would not run anyway, so there is no half-filled map to worry about.

Take a run where the End still holds the world's own dragon and (15, 63, 0) is end stone. Today the run leaves stone at (15, 63, 0), and the world's dragon is gone along with the test's dragon. With the change, (15, 63, 0) is end stone again after the finally block, and the world's dragon is kept because it was in the snapshot. The test's dragon and every GoldenBoyFireBlastEntity are still discarded. In a run where the End held no entities and only air at y 63, the outcome is the same as today for entities, and the 400 positions go back to air.

I am deliberately not trying to undo block changes that the volley itself might cause. Nothing in the test records where blasts land, and restoring the area wholesale would widen this change well beyond the arena it builds. The assertions stay exactly as they are: the confirmation line, the 400-tick bound, the 192-block box and the failure message are untouched. No check is loosened.

The header comment says the finally block removes every End entity other than the player. That stops being true, so I rewrite it to describe the snapshot, the narrower removal and the floor restore. The new imports are class_2680 for the saved block states, plus HashSet, LinkedHashMap, Map and Set from java.util, placed in the existing alphabetical order. A follow-up check worth keeping in mind is that running the test twice in a row should find the same blocks at y 63 both times.

@@ -1,8 +1,10 @@
 /*
  * Spawns an Ender Dragon in the End, sets a 20 by 20 floor at y 63 under the player's landing
  * point, runs dg fireballs, and ticks until a GoldenBoyFireBlastEntity is found within 192 blocks
- * of the player. The finally block removes every End entity other than the player, then returns
- * the player to the world, position and game mode saved at the start.
+ * of the player. The blocks the floor replaces and the End entities present before the test are
+ * recorded first; the finally block removes only the entities that appeared during the test
+ * (never the player), returns the player to the world, position and game mode saved at the
+ * start, and then puts every floor block back to what it was.
  */
 package lorvalin.compoundv.dragon;
 
@@ -14,7 +16,11 @@
 import lorvalin.compoundv.goldenboy.GoldenBoyFireBlastEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -24,6 +30,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
@@ -38,12 +45,22 @@
         class_243 back = player.method_19538();
         class_1934 mode = player.field_13974.method_14257();
 
+        // Whatever already lives in the End is left alone by the cleanup.
+        Set<class_1297> existing = new HashSet<>();
+        end.method_27909().forEach(existing::add);
+
         class_1510 dragon = class_1299.field_6116.method_5883(end);
         dragon.method_5808(0.0, 80.0, 0.0, 0.0F, 0.0F);
         end.method_8649(dragon);
-        // x 10 to 29 and z -10 to 9, around the landing point (20, 64, 0).
+        // x 10 to 29 and z -10 to 9, around the landing point (20, 64, 0). Each replaced block
+        // is remembered so the finally block can put it back.
+        Map<class_2338, class_2680> replaced = new LinkedHashMap<>();
         for (int x = 10; x < 30; x++) {
-            for (int z = -10; z < 10; z++) end.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
+            for (int z = -10; z < 10; z++) {
+                class_2338 pos = new class_2338(x, 63, z);
+                replaced.put(pos, end.method_8320(pos));
+                end.method_8501(pos, class_2246.field_10340.method_9564());
+            }
         }
         player.method_7336(class_1934.field_9220);
         player.method_14251(end, 20.0, 64.0, 0.0, 0.0F, 0.0F);
@@ -65,10 +82,13 @@
             // Collected first so the world's entity collection is not changed while it is
             // iterated.
             List<class_1297> spawned = new ArrayList<>();
-            end.method_27909().forEach(entity -> { if (entity != player) spawned.add(entity); });
+            end.method_27909().forEach(entity -> { if (entity != player && !existing.contains(entity)) spawned.add(entity); });
             spawned.forEach(class_1297::method_31472);
             player.method_14251(overworld, back.field_1352, back.field_1351, back.field_1350, 0.0F, 0.0F);
             player.method_7336(mode);
+            // The player is back in the overworld before the floor is reverted, so nothing is
+            // left standing on blocks that change under it.
+            replaced.forEach(end::method_8501);
             host.tick(2);
         }
     }
